Players can still be shot across the border of a pvp-disabled arena. Today the arena check only looks at the block the arrow is in at the moment of impact. A player standing inside a protected arena can shoot people outside it. An arrow that hits someone at the arena's edge can register just outside the claim. Protection should apply when the shooter, the projectile or the target is inside a pvp_arena claim with player targeting disabled. A protected hit should also not get the extra knockback from the punch attribute.

Right now `disableProjectileDamage` runs before the `Vec3d.length` call in `onEntityHit`. When the feature flag is on, the owner passes `method_31747`, and the target is neither a target dummy nor a monster, it calls `ClaimUtils.getClaimsAt` for the projectile's world and the projectile's own block position. If any claim there has the pvp_arena augment with `StatusEnum.TargetPlayer.DISABLED`, it zeroes the damage through `method_7438(0)` and clears the crit flag through `method_7439(false)`. The comment above that check says it plainly: the claims are taken at the projectile's position, not the target's.

That position is the only place the arena is consulted, and it causes two gaps. First, the arrow's block at impact is only roughly where the target is. Near a claim boundary the arrow can sit one block outside while the player it hits stands inside. Second, the shooter's position is never checked. A player inside a protected arena can fire outward, and the hit lands in unclaimed ground, so nothing is zeroed. Arena protection is meant to make the arena a no-pvp zone, so both sides of the exchange should count.

The second weakness is in `punchGem`. It redirects the second `Vec3d.multiply(D)` in `onEntityHit` and scales the factor by one plus the owner's `KNOCKBACK_PUNCH` attribute. It knows nothing about the arena. Even after the hit has been neutralised, any knockback the hit still produces is amplified. Whether the knockback step is reached after a zero-damage hit probably depends on how the target handles a zero-damage hit. For targets that accept it, the bonus is applied inside a zone that is supposed to be safe.

For the claim check, I'll move the stream match into one private helper that takes a world and a block position and returns whether any claim there is a pvp-disabled arena. The helper will be marked `@Unique` so it cannot clash with anything in the target class. The existing lambda moves over unchanged: same augment id `goml:pvp_arena`, same cast of `GOMLBlocks.PVP_ARENA.getFirst()` to `SelectiveClaimAugmentBlock`, same comparison with `DISABLED`. The hit is protected if the helper matches at any of three positions: the projectile's `method_24515()`, the target's `method_24515()`, or the owner's `method_24515()`. For the first two it uses the projectile's `field_6002`; for the owner it uses the owner's own `field_6002`. The owner can be in another world by the time the arrow lands, for example after crossing a portal. Looking up the owner's block coordinates in the projectile's world would then test an unrelated claim. Passing the owner's world avoids that. Each call builds a fresh stream from `getClaimsAt`, so there is no problem with a stream being consumed twice. The `||` chain stops at the first match, so only a match at the projectile's position keeps the cost at one lookup.

I thought about keeping a single lookup and just switching from the projectile's position to the target's. The file's own comment already draws the distinction between the two, but switching alone would still leave the outward-shooting case open. I also thought about checking the shooter only. That would miss the boundary case where the projectile registers outside and the target is inside. Checking all three positions is the only version that makes "either party is in the arena" true.

For the knockback, `punchGem` only receives the redirected call's instance and factor. It has no view of the hit result. I could capture the target method's arguments in the redirect handler, but that would mean repeating all the dummy, monster, owner and claim checks a second time, this time for every hit. Instead I'll add a `@Unique` boolean field. `disableProjectileDamage` sets it to false on entry, before the feature-flag return, so a disabled flag never leaves a stale true behind. It sets the field to true inside the same branch that zeroes the damage. `punchGem` checks it first and, when it is set, returns `instance.method_1021(value)` with the plain factor. The Inject's javadoc already relies on the length call coming before the rest of the hit. The multiply redirect is probably always reached after that point in the same call, so the flag reflects the current hit.

The reset on entry matters for piercing arrows and for arrows that hit several entities over their lifetime. Each pass through `onEntityHit` that reaches the length call starts from false. If the first victim was protected and the second is a monster, the monster branch returns after the reset, and the monster gets the full knockback bonus. `bypassWolf` cancels at HEAD, so a cancelled wolf hit touches neither the field nor the redirect, and that stays as it is.

Example one: a player stands inside a claim with the pvp_arena augment set to DISABLED and shoots a player twenty blocks outside it, on unclaimed land. Currently, `getClaimsAt` at the projectile's block finds nothing, so the damage and crit flag stay as they were and the hit counts fully. With the change, the projectile and target checks still find nothing, but the owner check finds the arena. The damage becomes 0, crit becomes false, and the knockback bonus is skipped.

Example two: an arrow from a player with `KNOCKBACK_PUNCH` 0.5 hits a villager standing inside such an arena. The file's own comment gives the factor 0.6 as an example. Currently the redirect passes 0.6 × 1.5 = 0.9 to `method_1021`. With the change the protected flag is set, so the redirect passes 0.6. Outside any arena, or for a monster or target dummy, the flag stays false, and the 0.9 result and the non-player-owner behaviour are unchanged.

Beyond these two methods, the class-level comment has to be updated: it says the claim is checked where the hit happens and that the punch attribute always raises the scaling. I'll rewrite it to name the three positions and the arena exception. The inline comment about taking claims at the projectile's position becomes false and needs the same treatment. The punch javadoc gains one sentence about protected hits. The new code needs two imports: `class_2338` for the helper's parameter and `Unique` for the field and the helper. Nothing public changes, the config flag is read exactly as before, and the shadows are untouched.

A test should cover these cases: a shooter inside the arena with the target outside; the target inside with the projectile registered one block outside; everything outside; and the owner in a different world from the projectile. It should also check that a piercing arrow that hits a protected player and then a monster gives the monster the full punch bonus. Finally, with the feature flag off, the knockback scaling must be identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Changes how class_1665 projectiles resolve an entity hit. If the feature flag is on and the
  * projectile has an owner that passes method_31747, a hit on a non-dummy, non-monster target
- * inside a pvp_arena claim with player targeting disabled first zeroes two projectile values
- * before the length-based step in onEntityHit. The knockback scaling in that method is raised by
- * the owner's KNOCKBACK_PUNCH attribute. Hits on a class_1493 whose method_6177 player relates to
- * the shooting player through method_5722 are cancelled outright.
+ * where the projectile, the target or the shooter is inside a pvp_arena claim with player
+ * targeting disabled first zeroes two projectile values before the length-based step in
+ * onEntityHit. The knockback scaling in that method is raised by the owner's KNOCKBACK_PUNCH
+ * attribute, except on hits protected by such an arena. Hits on a class_1493 whose method_6177
+ * player relates to the shooting player through method_5722 are cancelled outright.
  */
 package com.selvavia.elysium.mixin.goml;
 
@@ -25,12 +26,14 @@
 import net.minecraft.class_1676;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3966;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -40,6 +43,13 @@
 public abstract class PersistentProjectileEntityMixin extends class_1676 {
 	
 	@Shadow private double field_7571;
+	
+	/**
+	 * Set while the current onEntityHit call has been neutralised by a pvp-disabled arena, so the
+	 * knockback redirect can leave the factor alone for that hit.
+	 */
+	@Unique
+	private boolean elysium$arenaProtected;
 	
 	public PersistentProjectileEntityMixin(class_1299<? extends class_1676> entityType, class_1937 world) {
 		super(entityType, world);
@@ -53,6 +63,9 @@
 	 */
 	@Inject(method = "onEntityHit", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/math/Vec3d;length()D"))
 	private void disableProjectileDamage(class_3966 entityHitResult, CallbackInfo info) {
+		// Every hit starts unprotected; only the arena branch below turns this on.
+		this.elysium$arenaProtected = false;
+		
 		if (!Config.getData().features.dreamingGomlFixes) {
 			return;
 		}
@@ -69,14 +82,16 @@
 				return;
 			}
 
-			var claims = ClaimUtils.getClaimsAt(persistentProjectileEntity.field_6002, persistentProjectileEntity.method_24515());
+			var target = entityHitResult.method_17782();
 
-			// The claims are taken at the projectile's position, not the target's; one matching
-			// claim is enough.
-			if (claims.anyMatch(claimBoxClaimEntry -> claimBoxClaimEntry.getValue().hasAugment(GOMLAugments.get(class_2960.method_12829("goml:pvp_arena")))
-				&& claimBoxClaimEntry.getValue().getData(((SelectiveClaimAugmentBlock) GOMLBlocks.PVP_ARENA.getFirst()).key).equals(StatusEnum.TargetPlayer.DISABLED)
-			)) {
+			// The claims are taken at the projectile's position, at the target's and at the
+			// shooter's (in the shooter's own world); one matching claim at any of them is enough.
+			if (elysium$isPvpDisabledArena(persistentProjectileEntity.field_6002, persistentProjectileEntity.method_24515())
+				|| elysium$isPvpDisabledArena(persistentProjectileEntity.field_6002, target.method_24515())
+				|| elysium$isPvpDisabledArena(owner.field_6002, owner.method_24515())
+			) {
 				
+				this.elysium$arenaProtected = true;
 				persistentProjectileEntity.method_7438(0);
 				persistentProjectileEntity.method_7439(false);
 				
@@ -86,9 +101,13 @@
 	
 	/**
 	 * Ordinal 1 targets the second Vec3d.multiply call in onEntityHit; the first is left alone.
+	 * Hits that a pvp-disabled arena protected keep the plain factor.
 	 */
 	@Redirect(method = "onEntityHit", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/math/Vec3d;multiply(D)Lnet/minecraft/util/math/Vec3d;", ordinal = 1))
 	public class_243 punchGem(class_243 instance, double value) {
+		if (this.elysium$arenaProtected) {
+			return instance.method_1021(value);
+		}
 		if (this.method_24921() instanceof class_1657 player) {
 			// Scales the factor by 1 plus the attribute; e.g. a factor of 0.6 with KNOCKBACK_PUNCH
 			// 0.5 becomes 0.6*1.5=0.9, and non-player owners keep the plain factor.
@@ -112,4 +131,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true if any claim at the given position carries the pvp_arena augment with player
+	 * targeting disabled.
+	 */
+	@Unique
+	private boolean elysium$isPvpDisabledArena(class_1937 world, class_2338 pos) {
+		var claims = ClaimUtils.getClaimsAt(world, pos);
+		return claims.anyMatch(claimBoxClaimEntry -> claimBoxClaimEntry.getValue().hasAugment(GOMLAugments.get(class_2960.method_12829("goml:pvp_arena")))
+			&& claimBoxClaimEntry.getValue().getData(((SelectiveClaimAugmentBlock) GOMLBlocks.PVP_ARENA.getFirst()).key).equals(StatusEnum.TargetPlayer.DISABLED)
+		);
+	}
 }
